Everything the socket proxy sends goes through one path that assumes its input is JSON text. The fixed words "content_syn" and "content_close" are not JSON, so each one fails to parse and prints a stack trace before being sent. The device details have the opposite problem: they are built as a JSON object, turned into text, then parsed again just to gain two fields. Simplify this so the proxy's own messages skip the needless parsing. What the peer receives must stay the same, and public callers must see no difference beyond those stack traces disappearing.

sendMessage does two jobs in a row. It first tries to parse its argument as a JSONObject so that it can add "udid" and "source", then it writes the result and a newline to the socket. For JSON text arriving from outside, that is right. The trouble is that the proxy also uses this method for its own traffic, where it already knows whether it holds JSON or a bare word.

With "content_close", the present code calls new JSONObject("content_close"), which throws. The catch block prints the stack trace, message keeps its old value, and content_close plus a newline goes out. The handshake reply "content_syn" takes the same route. So an ordinary connect and an ordinary disconnect each leave a trace that looks like a fault. The right bytes are sent only because a failure is swallowed.

The device details take the longer way round. contentDevTools fills a JSONObject with values such as "method" set to "POST", calls toString on it, and sendMessage parses that text straight back into an equal object before tagging it. Nothing is gained by the trip, since the object was in hand all along.

I want to split the two jobs. A private tagJson takes a JSONObject, puts the two fields and returns the text, and a private sendText writes one line. sendMessage becomes parse, tag, then sendText, while the two control words go directly to sendText and the device details go through tagJson and then sendText. I considered testing in sendMessage whether the text starts with a brace, but that would still have the proxy guessing at things it knows, and it would leave the double serialisation in place. Catching the parse failure silently would hide the trace while keeping the detour.

The public behaviour of sendMessage has to hold. The debug client hands it arbitrary strings, so {"id":1} must still go out with "udid" and "source":"socket" added, and a string that is not JSON must still go out unchanged after its stack trace. I keep the catch there for that reason. The trace remains meaningful in that case, because it marks a caller's text that could not be tagged. The comment that gives "content_close" as its example of unparsable text stops being true, so it needs rewording.

sendText needs its own check of mCanSendMessage. closeConnect and the handshake now reach it without passing through sendMessage, and a closed proxy must drop their text rather than touch a closed socket, fail and land in onError. sendMessage still returns early before it parses, so the test happens twice on that path, which is cheap and avoids pointless parsing. sendText is also synchronized: the reader thread, the device details thread and outside callers can all write, and lines must not interleave. Java monitors are reentrant, so sendMessage calling it while holding the same lock is safe.

For the device details, the fields keep their order, with "udid" and "source" appended last, just as after the reparse. One corner differs in principle: if tagging threw, the surrounding catch in that thread would print the exception and nothing would be sent, whereas sendMessage falls back to the untagged text. JSONObject.put only throws for a null key or a non-finite number, and tagJson uses constant keys with a device ID and a fixed string, so I accept that. The helper declares JSONException, which needs an import.

A test should connect a loopback client and pin the lines it reads. After it sends content_ack, the first line back should be exactly content_syn, followed by a device details object holding both tag fields. sendMessage with {"id":1} should arrive tagged, sendMessage with plain text should arrive as given, and closeConnect should deliver content_close. Checking that no stack trace is printed for the two control words would cover the one visible difference.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdbSocketClientProxy {
@@ -105,14 +106,31 @@
             return;
         }
         try {
-            // Text that is not JSON, such as "content_close", fails to parse here and is sent
-            // unchanged. For example, {"id":1} goes out with "udid" and "source":"socket" added.
-            JSONObject json = new JSONObject(message);
-            json.put("udid", DeviceUtil.getDeviceId(MinebexApp.context));
-            json.put("source", "socket");
-            message = json.toString();
+            // Text that is not JSON fails to parse here and is sent unchanged. For example,
+            // {"id":1} goes out with "udid" and "source":"socket" added.
+            message = tagJson(new JSONObject(message));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        sendText(message);
+    }
+
+    /**
+     * Adds the device ID and the source field, and returns the text to send.
+     */
+    private String tagJson(JSONObject json) throws JSONException {
+        json.put("udid", DeviceUtil.getDeviceId(MinebexApp.context));
+        json.put("source", "socket");
+        return json.toString();
+    }
+
+    /**
+     * Writes one line to the peer as it stands. Control words such as "content_close" come here
+     * directly, because they are not JSON and carry no tags.
+     */
+    private synchronized void sendText(String text) {
+        if (!mCanSendMessage) {
+            return;
         }
         try {
             // Until a client has been accepted, messages are silently dropped.
@@ -121,8 +139,7 @@
                     mOutputStream = new DataOutputStream(mSocket.getOutputStream());
                 }
                 // The peer reads line by line, so each message must end in a newline.
-                message += "\n";
-                mOutputStream.write(message.getBytes());
+                mOutputStream.write((text + "\n").getBytes());
                 mOutputStream.flush();
             }
         } catch (Exception e) {
@@ -145,7 +162,7 @@
      * 断开连接
      */
     public void closeConnect() {
-        sendMessage("content_close");
+        sendText("content_close");
         // The close is posted to the calling thread's Looper, so that thread must have one; the
         // one-second delay lets "content_close" go out first.
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
@@ -234,7 +251,7 @@
                         // "content_ack" lines fall through to the JSON check.
                         if (!mConnect && response.contains("content_ack")) {
                             // 对方连接成功
-                            sendMessage("content_syn");
+                            sendText("content_syn");
                             mConnect = true;
                             contentDevTools();
                             continue;
@@ -273,9 +290,8 @@
                             deviceInfo.put("path", "/catalyst/connect");
                             deviceInfo.put("method", "POST");
                             deviceInfo.put("deviceModel", Build.MODEL);
-                            // Goes through sendMessage, so the device info also gets the "udid"
-                            // and "source" fields.
-                            sendMessage(deviceInfo.toString());
+                            // The device info also gets the "udid" and "source" fields.
+                            sendText(tagJson(deviceInfo));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
